The score list mixes rows: each student is followed by that student's tests, so a screen that wants to jump from one student to the next has to search its own rows. The view model already works out every student's position while it loads a page, but then discards it. Let a screen ask, for any list position, where the next and the previous student row is, across all the pages loaded so far, and get -1 when there is none. Reloading from the first page must start afresh, and a failed load must not disturb the answers. Loading and its results stay as they are.

The page load turns a page of students into one flat list. For each student it adds a StuItem row and then one TestItem row per test, and the local variable position holds the absolute list position of the current student's row. That number is used to compute testPositions and to move on to the next student, and after the loop it is gone. A StuItem therefore receives the positions of its tests, but nothing records where the students themselves sit.

For a screen this matters as soon as students have many tests. Moving to the next student means walking through rows and checking their type, although the view model had the answer at hand a moment earlier. SearchScoreListActivity and ScoreListFragment both use this view model, so they would probably end up writing the same walk twice. That makes the view model the right place for it.

A concrete case shows the gap. Suppose the first page is requested with index -1 and holds a student with 2 tests and a student with 1 test. The student rows land at 0 and 3, and the tests at 1, 2 and 4. Today the load emits these rows, and there is no call that says that the next student after row 1 is at 3. With the new functions, nextStudentPosition(1) gives 3, previousStudentPosition(4) gives 3 and previousStudentPosition(3) gives 0.

I define both directions purely by row order: the next student is the first student row after the given position, and the previous one is the last student row before it. This means that going back from a test row leads to the row of the student who owns that test, and going back once more leads to the student before. I prefer this to first resolving the owner and then skipping it, because the rule is the same for both kinds of row and needs no knowledge of what sits at the given position. It also makes -1 a natural argument for finding the first student.

One alternative is to leave the work to the rows, since TestItem already receives its index among the student's tests and the number of those tests. A screen could calculate the neighbour from these, but it would need different arithmetic for a student row and for a test row, and going back from a student row to the previous student is awkward because a StuItem describes only its own tests. Another alternative is to put the student positions into the success result, but that would change a type other code depends on, and each screen would still have to join the pages itself.

The positions have to span pages, because the list does. Every request carries index, the last list position before its page, so I can use it to decide what to keep: remembered positions up to index belong to earlier pages, and anything beyond it is replaced by the new page. In the example the second page comes with index 4. If it holds a student without tests and then one with a single test, their rows are at 5 and 6, and the remembered positions become 0, 3, 5 and 6.

The same rule covers reloading without a special case. A request with index -1 keeps nothing, because no position is that small, so a new search or sort order starts from an empty set. Loading the second page again with index 4 keeps 0 and 3 and replaces the rest, so no student is recorded twice. An empty page adds nothing, and if it is a first page, the set simply ends up empty.

A failed load must leave the answers alone. I collect the new positions in a local list during the loop and store them only just before the success result is built. Anything that throws earlier goes to the catch branch, which returns the failure and never reaches the assignment. The positions then still describe the last pages that loaded, which suits a screen that keeps its old rows after an error; a screen that clears its rows first should not step until a load succeeds.

Threading needs some care, because the loads run on the IO dispatcher while a screen will probably ask from the main thread. I keep the positions in a volatile IntArray that is replaced as a whole and never modified, and each lookup reads the property once into a local variable. A lookup therefore sees either the old set or the new one, never a mixture. There is a short moment when the new set is stored but the screen has not yet received the rows, so a screen that steps right then should check the answer against its own row count.

Because positions are added in list order, the array is ascending and a binary search suffices. Both lookups and the trimming before a new page need the same figure, namely how many positions are no greater than a limit, so one private helper provides it. The standard library's binarySearch encodes a missing value as the negated insertion point minus one, and the helper converts that back. For a limit of 1 in the set 0, 3, 5, 6 the search gives -2, which becomes a count of 1, and the entry at index 1 is 3.

When there is no student in the requested direction, the answer is NO_STUDENT, which is -1 and can never be a real row. After the last loaded student this says only that no loaded page has another one, since the server may still have further pages. I say so in the comment on nextStudentPosition, so that a screen does not mistake it for the end of the results.

Tests should pin down the two-page example: stepping in both directions from student and test rows, -1 before the first student and after the last, and a step across the page border from 3 to 5. They should also reload the second page, reload the first page with index -1, and let a load fail between two lookups to show that the answers do not change. The emitted rows and testPositions are computed exactly as before, so a check on them guards against accidental changes.

@@ -3,7 +3,9 @@
  * server to change a student's pass state. Both kinds of request share scoreListIntent and are
  * handled strictly in order on the IO dispatcher, with each result emitted on scoreListUiState. A
  * page is flattened into rows, each student followed by its tests. Each student row gets the
- * absolute list positions of its test rows, counted on from the index the request carries.
+ * absolute list positions of its test rows, counted on from the index the request carries. The
+ * positions of the student rows themselves are remembered across pages, so that a screen can step
+ * from any row to the next or the previous student.
  */
 package com.zenreren.ai.test.teacher.ui.vm
 
@@ -39,6 +41,14 @@
 
     val scoreListUiState: SharedFlow<ScoreListResult> = uiState
 
+    /**
+     * The list positions of the student rows on all pages loaded so far, in ascending order. It is
+     * written on the IO dispatcher and may be read from any thread, so the array is always replaced
+     * as a whole and never modified.
+     */
+    @Volatile
+    private var studentPositions = IntArray(0)
+
     init {
         viewModelScope.launch {
             scoreListIntent.consumeAsFlow().collect { intent ->
@@ -55,9 +65,42 @@
     }
 
     /**
+     * The position of the first student row after [position], which may be a student or a test row.
+     * Pass -1 to get the first student of the list. For example, with students at 0 and 3, the
+     * positions 0, 1 and 2 all lead to 3.
+     *
+     * The answer is [NO_STUDENT] if no loaded page has such a row; the server may still have more
+     * pages.
+     */
+    fun nextStudentPosition(position: Int): Int {
+        val positions = studentPositions
+        val i = countUpTo(positions, position)
+        return if (i < positions.size) positions[i] else NO_STUDENT
+    }
+
+    /**
+     * The position of the last student row before [position], or [NO_STUDENT] if there is none. From
+     * a test row this is the row of the student the test belongs to; from a student row it is the
+     * row of the student before.
+     */
+    fun previousStudentPosition(position: Int): Int {
+        val positions = studentPositions
+        val i = countUpTo(positions, position - 1) - 1
+        return if (i >= 0) positions[i] else NO_STUDENT
+    }
+
+    /** How many of the ascending positions are no greater than limit. */
+    private fun countUpTo(positions: IntArray, limit: Int): Int {
+        // For a value that isn't there, binarySearch returns -(insertion point) - 1.
+        val found = positions.binarySearch(limit)
+        return if (found >= 0) found + 1 else -found - 1
+    }
+
+    /**
      * params, in order: page number, page size, task id, class id, student state, search words,
      * sort column, sort order, token, device (1: phone). index: the list's last position before
      * this page (-1 for the first page), so that each student knows the positions of its tests.
+     * Student positions remembered beyond index are replaced by those of this page.
      */
     private fun respondScoreList(intent: ScoreListIntent.GetScoreList): ScoreListResult = try {
         // Null entries become empty strings before they are posted.
@@ -74,15 +117,21 @@
         // example, on the first page (index -1) a student with 2 tests sits at 0 with its tests at
         // 1 and 2, and the next student sits at 3.
         var position = intent.index + 1
+        val pageStudents = ArrayList<Int>()
         for (student in page.lstStuTestInfo) {
             val tests = student.lstTestResult ?: ArrayList()
             val testPositions = IntArray(tests.size) { position + 1 + it }
             rows.add(StuItem(student, testPositions))
+            pageStudents.add(position)
             // Each test row gets its index among the student's tests and the number of those
             // tests.
             tests.forEachIndexed { i, test -> rows.add(TestItem(test, test.paperName, i, tests.size)) }
             position += 1 + tests.size
         }
+        // Positions up to index belong to earlier pages and stay. A first page (index -1) keeps
+        // none of them. A load that fails never gets here, so it leaves the positions alone.
+        val known = studentPositions
+        studentPositions = known.copyOf(countUpTo(known, intent.index)) + pageStudents
         ScoreListResult.OnGetScoreListSuccess(page, rows)
     } catch (e: Exception) {
         ScoreListResult.OnGetScoreListFailure(e.message ?: MSG_FAIL)
@@ -121,5 +170,10 @@
          * One client, shared by every instance of this ViewModel.
          */
         private val sHttp = OkHttpUtils2(30)
+
+        /**
+         * The answer when there is no student row in the requested direction.
+         */
+        const val NO_STUDENT = -1
     }
 }
